The home screen tests follow each way to a photo along one happy path only. The storage permission prompt is exercised just for the samples button. Refusing storage is checked only there. Gallery and camera are tested with storage already granted, so nothing shows that they wait for the grant or stay closed after a refusal. Backing out of the gallery or the camera is never tested, and only the second sample is ever picked. I want these branches covered, so that a regression in the permission flow or in result handling for either picker is caught.

Today the storage prompt appears in two tests. sampleOpensTheEditorWithItsPhotoAndPoints taps the samples button, reads the last PermissionsRequest from the shadow activity, calls grantStorage(), passes PERMISSION_GRANTED to onRequestPermissionsResult by hand, and then idles. refusedStoragePermissionShowsWhyItIsNeeded does the same with PERMISSION_DENIED. It also checks that the requested array is exactly WRITE_EXTERNAL_STORAGE. The grant path never checks that array, so a change that asked for a different permission before showing samples would slip through.

The gallery and camera helpers, startGallery and startCamera, call grantStorage() before the tap. startGallery's comment says so: storage is granted up front so the gallery tap goes straight to the chooser. That is fine for testing what happens after the photo arrives. The cost is that no test covers the real first launch of either button, where permission is missing. In that case the tap should only raise the request, and the chooser with request code 101, or the capture intent with request code 100, should start only after the grant. The code that resumes a gallery or camera action from onRequestPermissionsResult probably differs from the sample path, so passing for samples says nothing about it.

The denial side has the same gap. Only the samples button is checked against a refusal. A gallery or camera tap that is refused should show the needwritepermission toast and start nothing for a result. At present a broken denial branch for those two buttons would pass every test.

Results are only delivered as RESULT_OK. galleryPhotoIsCopiedThenPointsAreLocated and galleryPhotoThatIsNotAnImageShowsAnError both hand the chooser a data intent, and cameraErrors hands capture a RESULT_OK with nothing written. A user backing out of either picker gets RESULT_CANCELED with no data. If the app treated that like the RESULT_OK-but-empty case, it would show err_image_get or err_image_capture for an ordinary back press. No test would notice.

Finally, the sample picker is asserted to hold two entries, but only position 1, sample2_full.jpg, is ever tapped. Position 0 could map to the wrong asset, or lose its points, and nothing would fail.

The first step is to pull the permission answering into one helper that every flow shares. I will call it answerStorage. It takes the result to deliver. It reads getLastRequestedPermission, asserts the request is not null, and asserts the array is exactly WRITE_EXTERNAL_STORAGE. It calls grantStorage() only when the result is PERMISSION_GRANTED, so the shadow agrees with what the app is told. Then it calls onRequestPermissionsResult and idles. Putting the array check in the helper tightens the grant path as well, and the refusal test keeps the check it has today. The not-null assertion gives a clear failure when a tap raises no prompt at all, instead of a NullPointerException on request.requestCode.

I considered passing a flag to startGallery and startCamera to choose between granting up front and answering the prompt. That would tangle the two helpers that the photo-delivery tests rely on. Separate short tests for the ask-first path read better. The existing helpers stay as they are, and startGallery's comment stays true.

The sample picker setup also moves into a helper, openSamplePicker. It taps samples, answers the prompt with a grant, finds the "fragment_sampleimpick" ImagePickerDialog, asserts the grid holds 2 items and returns the GridView. The existing sample test then reduces to tapping position 1 and checking the editor exactly as it does now. The human.jpg name, the input folder, the byte comparison with sample2_full.jpg, the 0.36 and 0.82 points and the SampleSelected event all stay. A new test taps position 0. It expects ActivityEditor, a copy named human.jpg whose bytes equal sample1_full.jpg, a non-null POINTS parcel, and a SampleSelected event for sampleimages/sample1_full.jpg. I do not assert specific coordinates for the first sample, because nothing in this file pins them. Its points only need to exist, since a sample without points would wrongly go to the locate screen.

For the ask-first gallery test I register a GET_CONTENT handler, as startGallery does, so that a missing handler cannot explain an empty result. I tap gallery without granting and assert that getNextStartedActivityForResult is null. Then I answer with a grant and expect nextForResult to give request code 101 with a chosen intent whose action is ACTION_GET_CONTENT. The camera version registers an ACTION_IMAGE_CAPTURE handler, checks that nothing starts for a result before the grant, and then expects request code 100 with an EXTRA_OUTPUT URI on the com.brirato.animalfaces.provider authority. Take the camera tap with no grant as an example. Under the current tests nothing constrains it. Under the new ones the first getNextStartedActivityForResult must be null and the second lookup must give 100.

The refusal checks become a helper, refuseStorageAfterTapping. It takes a button id, taps it, answers PERMISSION_DENIED through answerStorage, asserts the needwritepermission toast, and asserts nothing was started for a result. refusedStoragePermissionShowsWhyItIsNeeded uses it for the samples button and keeps its own assertion that no "fragment_sampleimpick" fragment exists. Two new tests apply it to gallery and camera. The camera test registers a capture handler first, so that if the app checks for a camera before asking, the no-camera toast cannot hide a wrong denial branch. The gallery test registers a GET_CONTENT handler for the same reason.

For cancellation, one test uses startGallery and delivers RESULT_CANCELED with a null intent. It idles and asserts that no activity was started and that the latest toast is not err_image_get. A second test does the same through startCamera and checks the toast is not err_image_capture. I compare against the error strings instead of requiring no toast at all. Backing out should not be reported as a failure, but the app may still leave a harmless hint, and the point is to separate a cancel from the cameraErrors case. In that case RESULT_OK with an empty output currently gives err_image_capture and starts nothing. With RESULT_CANCELED, the new test requires that the err_image_capture text is not what appears.

All the calls exist already. click, nextForResult, chosen, installAppFor, grantStorage, idle and sent come from TestSupport as the file already uses them. getNextStartedActivityForResult is on the Robolectric ShadowActivity the file already imports. Activity.RESULT_CANCELED sits beside RESULT_OK on the imported Activity, and assertNotEquals comes with the static Assert import. No import has to change.

Edge cases are few. getLastRequestedPermission keeps returning the last request, but each test runs on a fresh ActivityHome from the @Before, so a stale request from another test cannot leak in. The ask-first tests read getNextStartedActivityForResult before the grant and consume nothing, so the later nextForResult still sees the chooser or capture intent. The refusal helper's null check on started-for-result activities also holds for samples, which open a fragment and not an activity.

@@ -53,6 +53,30 @@
         return home.getString(id);
     }
 
+    // Answers the pending storage request as the user would. Only WRITE_EXTERNAL_STORAGE is ever
+    // requested; a grant is also recorded with the shadow so later checks by the app agree.
+    private void answerStorage(int result) {
+        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+        assertNotNull(request);
+        assertArrayEquals(new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
+        if (result == PackageManager.PERMISSION_GRANTED)
+            grantStorage();
+        home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {result});
+        idle();
+    }
+
+    private GridView openSamplePicker() {
+        click(home, R.id.home_button_samples);
+        // The first tap only requests permission; granting it resumes the sample flow.
+        answerStorage(PackageManager.PERMISSION_GRANTED);
+        ImagePickerDialog dialog = (ImagePickerDialog) home.getFragmentManager().findFragmentByTag("fragment_sampleimpick");
+        GridView grid = (GridView) dialog.getDialog().findViewById(R.id.grid_view_images);
+        // The picker offers two samples: position 0 is sample1_full.jpg and position 1 is
+        // sample2_full.jpg.
+        assertEquals(2, grid.getAdapter().getCount());
+        return grid;
+    }
+
     @Test
     public void startsOnHomeWithTheAppsApplication() {
         assertTrue(home.getApplication() instanceof AnimalFacesApp);
@@ -67,20 +91,8 @@
 
     @Test
     public void sampleOpensTheEditorWithItsPhotoAndPoints() throws Exception {
-        click(home, R.id.home_button_samples);
-        // The first tap only requests permission; granting it and calling
-        // onRequestPermissionsResult by hand resumes the sample flow.
-        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
-        grantStorage();
-        home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[] {PackageManager.PERMISSION_GRANTED});
-        idle();
-        ImagePickerDialog dialog = (ImagePickerDialog) home.getFragmentManager().findFragmentByTag("fragment_sampleimpick");
-        GridView grid = (GridView) dialog.getDialog().findViewById(R.id.grid_view_images);
-        // The picker offers two samples; position 1 is the second, whose asset is
-        // sample2_full.jpg.
-        assertEquals(2, grid.getAdapter().getCount());
-        grid.performItemClick(null, 1, 0);
+        // Position 1 is the second sample, whose asset is sample2_full.jpg.
+        openSamplePicker().performItemClick(null, 1, 0);
 
         Intent editor = shadowOf(home).getNextStartedActivity();
         assertEquals(ActivityEditor.class.getName(), editor.getComponent().getClassName());
@@ -97,6 +109,21 @@
         assertTrue(sent("ActivityHome", "SampleSelected", "sampleimages/sample2_full.jpg"));
     }
 
+    @Test
+    public void firstSampleOpensTheEditorWithItsOwnPhoto() throws Exception {
+        openSamplePicker().performItemClick(null, 0, 0);
+
+        Intent editor = shadowOf(home).getNextStartedActivity();
+        assertEquals(ActivityEditor.class.getName(), editor.getComponent().getClassName());
+        File photo = new File(editor.getStringExtra("FILENAME"));
+        assertEquals("human.jpg", photo.getName());
+        InputStream sample = home.getAssets().open("sampleimages/sample1_full.jpg");
+        assertArrayEquals(sample.readAllBytes(), Files.readAllBytes(photo.toPath()));
+        // Every sample carries stored points, so none of them goes through the locate screen.
+        assertNotNull(editor.getParcelableExtra("POINTS"));
+        assertTrue(sent("ActivityHome", "SampleSelected", "sampleimages/sample1_full.jpg"));
+    }
+
     private Intent startGallery() {
         // Storage is granted up front so the gallery tap goes straight to the chooser.
         grantStorage();
@@ -112,6 +139,18 @@
     }
 
     @Test
+    public void galleryAsksForStorageBeforeOpeningTheChooser() {
+        installAppFor(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"));
+        click(home, R.id.home_button_gallery);
+        // Without storage the tap only requests it; the chooser waits for the grant.
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+        answerStorage(PackageManager.PERMISSION_GRANTED);
+        ShadowActivity.IntentForResult chooser = nextForResult(home);
+        assertEquals(101, chooser.requestCode);
+        assertEquals(Intent.ACTION_GET_CONTENT, chosen(chooser.intent).getAction());
+    }
+
+    @Test
     public void galleryPhotoIsCopiedThenPointsAreLocated() throws Exception {
         Intent chooser = startGallery();
         Uri picked = Uri.parse("content://org.example.gallery/photo/7");
@@ -141,6 +180,17 @@
         assertEquals(text(R.string.err_image_get), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(home).getNextStartedActivity());
         assertTrue(sent("AppError", "DownloadImage", "Err:-7"));
+    }
+
+    @Test
+    public void cancelledGalleryPickStartsNothing() {
+        Intent chooser = startGallery();
+        // Backing out of the gallery gives RESULT_CANCELED with no data; that is not a failed
+        // download, so no image error is shown and nothing starts.
+        shadowOf(home).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertNotEquals(text(R.string.err_image_get), ShadowToast.getTextOfLatestToast());
     }
 
     private ShadowActivity.IntentForResult startCamera() {
@@ -157,6 +207,19 @@
     }
 
     @Test
+    public void cameraAsksForStorageBeforeCapturing() {
+        installAppFor(new Intent(MediaStore.ACTION_IMAGE_CAPTURE));
+        click(home, R.id.home_button_camera);
+        // Without storage the tap only requests it; the capture intent waits for the grant.
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+        answerStorage(PackageManager.PERMISSION_GRANTED);
+        ShadowActivity.IntentForResult capture = nextForResult(home);
+        assertEquals(100, capture.requestCode);
+        Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertEquals("com.brirato.animalfaces.provider", output.getAuthority());
+    }
+
+    @Test
     public void cameraPhotoOpensTheLocatePointsScreen() throws Exception {
         ShadowActivity.IntentForResult capture = startCamera();
         Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -193,17 +256,43 @@
     }
 
     @Test
+    public void cancelledCaptureStartsNothing() {
+        ShadowActivity.IntentForResult capture = startCamera();
+        // Backing out of the camera gives RESULT_CANCELED; unlike an empty RESULT_OK it is not
+        // reported as a capture error.
+        shadowOf(home).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertNotEquals(text(R.string.err_image_capture), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void refusedStoragePermissionShowsWhyItIsNeeded() {
-        click(home, R.id.home_button_samples);
-        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
         // Only WRITE_EXTERNAL_STORAGE is requested; a denial shows the reason toast and opens no
         // sample picker.
-        assertArrayEquals(new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
-        home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[] {PackageManager.PERMISSION_DENIED});
-        idle();
+        refuseStorageAfterTapping(R.id.home_button_samples);
+        assertNull(home.getFragmentManager().findFragmentByTag("fragment_sampleimpick"));
+    }
+
+    private void refuseStorageAfterTapping(int button) {
+        click(home, button);
+        answerStorage(PackageManager.PERMISSION_DENIED);
         assertEquals(text(R.string.needwritepermission), ShadowToast.getTextOfLatestToast());
-        assertNull(home.getFragmentManager().findFragmentByTag("fragment_sampleimpick"));
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void refusedStorageKeepsTheGalleryClosed() {
+        // A handler exists, so only the refusal can explain the missing chooser.
+        installAppFor(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"));
+        refuseStorageAfterTapping(R.id.home_button_gallery);
+    }
+
+    @Test
+    public void refusedStorageKeepsTheCameraClosed() {
+        // A capture handler exists, so the no-camera toast cannot stand in for the refusal.
+        installAppFor(new Intent(MediaStore.ACTION_IMAGE_CAPTURE));
+        refuseStorageAfterTapping(R.id.home_button_camera);
     }
 
     @Test
